Looking up a parking area by id only searches the list that a normal read returns, and that is the cached list whenever there is one. An area that was opened after the list was cached is therefore reported as not found, although the app service already knows it.

A lookup that misses in a cached list should check with the app service for a newer list before giving up. A newer list should also be kept and reach the observers. If the service has nothing newer or cannot be reached, the answer stays not found. Ids already in the cached list must not cause a request.

`parkingAreaWithId` waits for `parkingAreas()`, takes its value and runs a linear search over it. The header says that reads go to the cache first and only fall back to a request when the cache gives nothing. So, as soon as any list is cached, the lookup only sees that list, however old it is, and an id missing from it ends as `ParkingAreasLookupError.notFound()`.

That answer mixes up two situations. Either the id does not exist, or it exists and the cached list predates it. The caller cannot tell them apart, and the only ways forward are to call refresh or retry and then look up again. The lookup is the one operation that knows the cached list was insufficient, so it is the right place to react.

Take a cached list with the ids "A1" and "A2", while the app service also has "B7". Today a lookup of "B7" reads the cached pair, finds nothing and ends as `notFound`. With the new behaviour the same lookup misses in the cached pair, asks the service, receives "A1", "A2" and "B7", stores that list, sends it to the observers and succeeds with "B7". A lookup of "A1" succeeds from the cached list both before and after, and it sends no request.

The lookup has to know whether its list came from the cache, and the result of `parkingAreas()` does not say so. I therefore read `cacheComponent.parkingAreas()` directly in the lookup. If that gives a list, a miss is worth a second question to the service. If it gives null, I keep the present path through `parkingAreas()`, because the list it returns has normally just been fetched and asking again would be wasteful.

The cost of this is a second cache read when nothing is cached, since `parkingAreas()` checks the cache itself. A network request follows in that case anyway, so the extra read hardly matters. I prefer it to splitting `parkingAreas()` into two promises just for this caller, because that would disturb a read path that does not need to change.

For the second question I use `ignoreEtag = false`, as refresh does. I only want a list that is newer than the one already held, and the etag expresses exactly that. Ignoring it, as retry does, would probably transfer the full list for every unknown id. How the request component reports an unchanged list is still to be checked, but an error and a success without a value are both treated as nothing newer, so the lookup ends as `notFound` in either case.

A simpler variant would search the fetched list and throw it away. That would make every later lookup of "B7" send another request, so the list has to be stored. Storing it silently is not enough either. Observers would keep showing "A1" and "A2" while a lookup returns "B7", and a later refresh with the etag would probably find nothing newer to tell them. So the lookup has to notify them as well.

Storing and then notifying is what both refresh and retry already do on success, in that order. With a third place needing the same pair, I put it in `storeAndNotifyObservers` and let all three call it. Refresh still completes its promise after that step, and retry still returns `success(null)` after it. Neither checks the outcome of `persist` today, and the helper does not check it either, so a failed cache write does not withhold the list from the observers or from the lookup.

Failures of the extra request must not leak into the lookup as something new. The existing comment says that a failed or cancelled read ends as `notFound`, and I apply the same rule to the request for a newer list: `fetchNewerParkingAreas` returns null on error and on cancel. Observers are not told about such a failure. Their list is no worse than it was before the lookup, and a single unknown id should not turn their display into an error.

An empty list from the service is a real answer and differs from a missing value. It is stored and sent to the observers, exactly as refresh would do with it, and the lookup then ends as `notFound`. If the newer list contains the same id twice, the first match wins, because both searches go through the same `find`.

The price is that an id which truly does not exist now costs one request per lookup whenever a list is cached, and the caller waits for it. I accept that, because a miss should be rare and the etag probably keeps the request small. A time limit between such requests would save traffic, but it could also answer `notFound` for an area that opened a moment ago, which is the fault I want to remove. Two simultaneous misses each send their own request, and the observers may then hear of the newer list twice, which is harmless.

One interaction needs care. An observer that looks up a missing id on every notification could start a cycle, since a lookup may now cause a notification. The etag should break it, because the second request finds nothing newer and so nobody is notified. This relies on an unchanged list not coming back as a success with a value, which is probably so but worth confirming in the request component. It is another reason not to ignore the etag here.

The header comment describes which operations ask the service and which ones notify, so it has to mention the lookup. The comment on `parkingAreaWithId` needs the order of the searches and the rule for a failed second request. No signature changes, so the factory and the provider that construct `ParkingAreasComponent` are unaffected.

Tests should pin down the "B7" case: one request with `ignoreEtag = false`, one `persist`, one notification with three areas and a successful lookup. A lookup of "A1" should send no request at all. With "A1" and "A2" cached and a request that fails, is cancelled or has no value, the lookup of "B7" should end as `notFound`, with nothing stored and no notification. With an empty cache, an unknown id should lead to exactly one request, the one that ignores the etag. The refresh and retry tests should still see the store before the notification.

@@ -2,7 +2,9 @@
  * Serves parking areas to callers and pushes updates to registered observers. Reads go to the
  * cache first and fall back to a request that ignores the etag, storing any fetched list in the
  * cache. Refresh asks with the etag and retry asks without it; both store the result and notify
- * every observer. Observers live in a WeakHashMap keyed by ObserverKey, so an entry can vanish
+ * every observer. A lookup by id that finds nothing in a cached list asks with the etag as well,
+ * and a list fetched that way is stored and sent to every observer before the lookup searches it.
+ * Observers live in a WeakHashMap keyed by ObserverKey, so an entry can vanish
  * once its key is no longer strongly referenced elsewhere. Each new observer triggers a full read
  * whose outcome goes to all observers, not only the new one.
  */
@@ -30,6 +32,16 @@
      * Sends the same result to every registered observer as a progress update.
      */
     private fun notifyObservers(result: ParkingAreasObservingResult) = observers.values.forEach { it.notify(result) }
+
+    /**
+     * Stores a list that came from the app service and then sends it to every observer. The store
+     * result is not checked, so observers still get the list even if caching failed. Blocks until
+     * the store has finished, so it must be called from the component's executor.
+     */
+    private fun storeAndNotifyObservers(parkingAreas: List<ParkingAreaProtocol>) {
+        cacheComponent.persist(parkingAreas = parkingAreas).waitForResult()
+        notifyObservers(ParkingAreasObservingResult.success(parkingAreas))
+    }
 
     override fun observeParkingAreas(observerKey: ObserverKey): Promise<Unit, Exception, ParkingAreasObservingResult> {
         val promise = Promise<Unit, Exception, ParkingAreasObservingResult>()
@@ -52,17 +64,37 @@
     }
 
     /**
+     * Searches the cached list first. If the id is missing there, the app service is asked for a
+     * newer list, and that list is searched too.
+     *
      * A failed or cancelled read has no value, so it also ends as notFound, the same as an unknown
-     * id.
+     * id. The same goes for a failed or cancelled request for a newer list.
      */
     override fun parkingAreaWithId(id: String): Promise<ParkingAreaProtocol, ParkingAreasLookupError, Unit> = async { _ ->
-        val parkingAreas = this.parkingAreas().waitForResult().value
+        val cachedParkingAreas = cacheComponent.parkingAreas().waitForResult().value
+
+        // Without a cached list the normal read fetches one, so a miss in that list is final and
+        // the app service is not asked a second time.
+        if (cachedParkingAreas == null) {
+            val fetchedParkingArea = this.parkingAreas().waitForResult().value?.withId(id)
+                    ?: return@async error(ParkingAreasLookupError.notFound())
+            return@async success(fetchedParkingArea)
+        }
+
+        val cachedParkingArea = cachedParkingAreas.withId(id)
+        if (cachedParkingArea != null) return@async success(cachedParkingArea)
+
+        // The cached list may be older than the parking area, so look for a newer list before
+        // giving up.
+        val newParkingArea = fetchNewerParkingAreas()?.withId(id)
                 ?: return@async error(ParkingAreasLookupError.notFound())
-
-        // Linear search by id; if ids repeat, the first match wins.
-        val parkingArea = parkingAreas.find { it.id == id } ?: return@async error(ParkingAreasLookupError.notFound())
-        return@async success(parkingArea)
-    }
+        return@async success(newParkingArea)
+    }
+
+    /**
+     * Linear search by id; if ids repeat, the first match wins.
+     */
+    private fun List<ParkingAreaProtocol>.withId(id: String): ParkingAreaProtocol? = find { it.id == id }
 
     override fun parkingAreas(): Promise<List<ParkingAreaProtocol>, ParkingAreasError, Unit> = async { _ ->
         // Check cache
@@ -107,8 +139,7 @@
             // Only a success value leads to storing and notifying, with callbacks run on the
             // component's executor. A request error goes straight to the returned promise.
             requestComponent.parkingAreas(ignoreEtag = false).onValue({ parkingAreas ->
-                cacheComponent.persist(parkingAreas = parkingAreas).waitForResult()
-                notifyObservers(ParkingAreasObservingResult.success(parkingAreas))
+                storeAndNotifyObservers(parkingAreas)
                 // The caller's promise completes only after the cache write and the observer
                 // notification.
                 promise.returnValue(null)
@@ -116,6 +147,30 @@
         }
 
         return promise
+    }
+
+    /**
+     * Asks the app service, with the etag, for a list newer than the cached one. A newer list is
+     * stored and sent to every observer before it is returned, so that observers do not lag behind
+     * what a lookup can find.
+     *
+     * Returns null if there is no newer list or the request did not succeed. Observers are not told
+     * in that case, because the list they already have is still the best one known. Blocks until
+     * the request has finished, so it must be called from the component's executor.
+     */
+    private fun fetchNewerParkingAreas(): List<ParkingAreaProtocol>? {
+        val fetchResult = requestComponent.parkingAreas(ignoreEtag = false).waitForResult()
+        return when (fetchResult.resultType) {
+            Result.ResultType.SUCCESS -> {
+                val parkingAreasValue = fetchResult.value
+                if (parkingAreasValue != null) {
+                    storeAndNotifyObservers(parkingAreasValue)
+                }
+                parkingAreasValue
+            }
+            Result.ResultType.ERROR -> null
+            Result.ResultType.CANCELLED -> null
+        }
     }
 
     override fun removeParkingAreasObserver(observerKey: ObserverKey) {
@@ -130,8 +185,7 @@
         when (fetchResult.resultType) {
             Result.ResultType.SUCCESS -> {
                 val parkingAreasValue = fetchResult.value
-                cacheComponent.persist(parkingAreas = parkingAreasValue).waitForResult()
-                notifyObservers(result = ParkingAreasObservingResult.success(parkingAreas = parkingAreasValue))
+                storeAndNotifyObservers(parkingAreasValue)
                 return@async success(null)
             }
             Result.ResultType.ERROR -> {
